Parcelling the embeds of a disruption alert costs more than it should for every line. Each entry in the lines list carries its full class name and is resolved by that name on reading, although the list only ever holds one type. Make writing and reading lines as cheap as it already is for stops and operators. The parcel may get smaller, but the restored lines must be the same.

The lines list is the one list here that goes through writeParcelable. For each element, that call stores the fully qualified class name as a string and only then lets the Line write its own fields. On the way back, readParcelable reads that string, uses it with the class loader of DisruptionAlertEmbeds to find the creator, and then builds the object. The platform may remember a creator once it has found it, but the name string is still written, read and looked up for every line. None of this carries information, because the list is declared as ArrayList<Line> and the reader already knows the type it expects.

Take an alert with three lines. At present the parcel gets the count 3, followed by three copies of the same class name, each in front of one line's fields. With inline writing it gets the count 3 followed directly by the three sets of fields, and the reader makes three direct calls to Line.CREATOR. With an empty list, both forms write only the count 0 and give back an empty list, so nothing changes there.

I could keep writeParcelable and only fetch the class loader once before the loop, but that would leave the repeated strings and lookups, which are the actual cost. Writing the name once per list would need a custom lookup of the creator. The header comment already describes stops and operators as written inline, so treating lines the same way is the simplest choice and leaves one rule for all three lists. I keep passing flags to each line, since writeParcelable forwards them today.

The write and the read have to change together, because a reader that still expected a class name would take the first field of a line for it. The data layout of the parcel therefore changes, which is acceptable because a Parcel is meant for transport and not for lasting storage. DisruptionAlert calls embeds.writeToParcel inside its own parcel, so its reading side has to go through the CREATOR of DisruptionAlertEmbeds. It probably does, but I should check that. Two assumptions about Line also need checking: that Line.CREATOR can be referenced from Kotlin, as a Parcelable normally allows, and that no subclass of Line is ever put into the list. A subclass would now be rebuilt as a plain Line, and any extra fields it wrote would shift everything after it. The header comment also has to change, because it says that lines store their class name.

A test should write embeds with several lines, at least one stop and one operator, reset the parcel position, and read them back through CREATOR. Comparing the fields of every item matters more than comparing counts, because a mismatch in the lines would show up as damaged stops or operators. A second case with no lines but some stops should pin down that the stops still start right after the count 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the lines, stops and operators embedded in a disruption alert, taken from the JSON keys
  * "line", "stop" and "operator". Each list goes into the parcel as a count and then its items, in
- * the order lines, stops, operators. Lines go through writeParcelable, which stores the class
- * name, while stops and operators are written inline, so the reading side must treat each list the
- * same way it was written.
+ * the order lines, stops, operators. All items are written inline, without a class name, because
+ * each list holds a single known type. The reading side must therefore go through the lists in the
+ * same order and use the CREATOR of the matching type for each.
  */
 package com.fensanix.features.disruptions.api
 
@@ -36,9 +36,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(lines.size)
                 lines.forEach {
-                        // Each line is written with its class name, so reading it needs a class
-                        // loader and readParcelable rather than a direct CREATOR call.
-                        dest.writeParcelable(it, flags)
+                        // The list holds only Line values, so the class name is not repeated for
+                        // each entry; reading needs Line.CREATOR rather than readParcelable.
+                        it.writeToParcel(dest, flags)
                 }
                 dest.writeInt(stops.size)
                 stops.forEach {
@@ -55,9 +55,9 @@
                         val linesSize = parcel.readInt()
                         val lines: ArrayList<Line> = ArrayList(linesSize)
                         repeat(linesSize) {
-                                // The !! turns a null entry into an immediate failure, since the
-                                // list only takes non-null Line values.
-                                lines.add(parcel.readParcelable(DisruptionAlertEmbeds::class.java.classLoader)!!)
+                                // Lines are stored without a class name, so the CREATOR is called
+                                // directly and no lookup by name is needed for each entry.
+                                lines.add(Line.CREATOR.createFromParcel(parcel))
                         }
                         val stopsSize = parcel.readInt()
                         val stops: ArrayList<Stop> = ArrayList(stopsSize)
